Fourteen methods in TopicLogicImpl each write out the same rule for attaching the signed-in user's user_id and verify_code, and thirteen of them also spell out the full v2/topic/ server address by hand. The few lines that make each call different are hard to pick out, and any future change to the rule or the address has to be repeated everywhere without a slip. Please state each of these once and have all the affected methods rely on it. Every request must stay exactly as it is today: same addresses, parameters, parsers, callbacks and tags, signed in or not.

The methods I am looking at all open the same way. They create a HashMap called reqParams, ask FusionConfig.getInstance().getLoginResult().isLogining(), and if that is true put user_id and verify_code into the map from the same login result. validateUserNew does it, and so does every method from findUserDetailTopics through shieldingFriend. That is fourteen copies of a five-line block whose text does not vary.

Thirteen of those methods share a second repetition. Each builds its address as FusionCode.Common.REQUEST_SERVER_URL followed by a literal starting with v2/topic/, and only the last segment differs. shieldingFriend does it twice, once for addUser2Black and once for remove2BlackList, so the prefix is typed fourteen times. validateUserNew is the exception, because it takes its address from FusionRequestURL.Discovery.ACTION_VALIDATE_USER_REQURL.

Nothing is wrong with any single copy, and I do not see one that has drifted. The cost is in reading and in the next change. In querySessionList the only information specific to the call is the word querySessionList and the SessionListBean parser, yet they sit under a block that has to be read to confirm it is the usual one. If the login rule ever gains a condition, or the v2 segment moves, thirteen or fourteen places have to change together, and a missed one still compiles.

So I want two small private helpers. One starts a parameter map for a call made as the current user: it returns a new HashMap, with user_id and verify_code in it only while isLogining() is true. I call it newLoginParams. The other, topicUrl, takes the last segment of the address and returns the full one. Both can be static, since they touch only shared configuration and no instance state.

I considered going further, to one helper that also builds the NdolRequest and hands it to RequestManager. The parsers passed here are instances of different classes, or null, so such a helper needs a parameter type covering them all, and the methods themselves never name one. More importantly, the parser, callback and tag are what a reader wants to see at each call. Leaving the NdolRequest construction in each method keeps that visible, and it keeps the leading 0 argument where it is.

A table mapping method names to addresses and parsers is another route, but it would separate each address from the parameters that go with it. The methods are public and called by name: the chat screen, for instance, calls queryMessageHistory, queryMessageNew, sendImMsg and shieldingFriend through getInstance. Their signatures therefore stay as they are, and only their bodies get shorter.

queryTopicCarouselList needs some care because it looks like part of the family. It also puts areaId and orgId into its map, and its address is topic/queryTopicCarouselList with no v2 segment. Forcing it through either helper would alter what it sends, so its code stays put. The comment above its address does need attention, though: it says the methods from there to queryFriendList append a path to REQUEST_SERVER_URL in the same way, which stops being accurate once they go through topicUrl. I reword it to explain why this one address is still assembled in place.

Take queryFans("77", 0, 20) with a signed-in user whose id is "1001" and whose verify code is "abc". Today the map ends up with user_id=1001, verify_code=abc, friendUserId=77, start=0 and count=20, and the address is the server address followed by v2/topic/queryFans. With the helpers, newLoginParams returns the first two entries, the three puts in the method add the rest, and topicUrl("queryFans") yields the same text. For a user who is not signed in, both forms send only friendUserId, start and count.

shieldingFriend is the one method where the address is chosen at run time. Today url starts as the addUser2Black address and is overwritten when isBlack is exactly 1. I keep that shape but let the variable hold just the action name, and pass it to topicUrl when the request is built. An isBlack of 1 still gives v2/topic/remove2BlackList, and 0, 2 or -1 still give v2/topic/addUser2Black. The existing comment about the default path remains true as written.

The helper has to return a fresh map on every call. Most of the methods go on to add their own keys, and the request keeps a reference to that map, probably until it is sent. A shared map would let a sessionId from one call leak into the next. Today each method creates its own map, so creating one inside newLoginParams preserves that property, and I say so in its comment.

Timing stays the same as well. The login state is read when the method runs, not earlier, so a user who signs in between two calls gets credentials on the second one, as now. topicUrl likewise reads REQUEST_SERVER_URL on each call and does not store it in a field. If that value can be switched at run time, which I would have to check, the switch keeps taking effect for the next request just as it does today.

Null handling deserves a glance because it differs between methods. queryAttentions and queryFans wrap friendUserId in String.valueOf, so a null becomes the text "null", while queryMessageHistory and queryMessageNew put startId in as given, null included. Those lines are about individual parameters and not about the shared opening, so they stay exactly where they are. Evening them out would change what the server receives, which is not what this work is for.

Tests should pin the outgoing request, not the helpers. For each of the fourteen methods, capture the address, the map and the tag, once with isLogining() true and once with it false, and compare them with the literal values used today. The signed-out cases of validateUserNew, querySessionList, queryUnreadCount and queryFriendList matter most, since there the map must be completely empty. For shieldingFriend, 1 and at least one other value cover both actions.

One more check is worth having: two calls in a row, such as deleteSessionById(5) followed by queryUnreadCount, where the second map must not contain sessionId. The remaining risk is a mistyped action name, because the compiler cannot catch that in a string. Comparing each full address with its current literal covers it, and I keep every segment spelled as it stands, including the digit 2 in addUser2Black and remove2BlackList.

@@ -60,15 +60,34 @@
 		return mInstance;
 	}
 	
-	@Override
-	public void validateUserNew(NdolRequest.NdolCallback cb, Object tag) {
-		// Credentials come from the shared login state, not from arguments. When isLogining() is
-		// false the map stays empty and the request is sent with no parameters at all.
+	/**
+	 * Starts the parameter map for a call made as the current user. user_id and verify_code are
+	 * read from the shared login state and added only while isLogining() returns true; otherwise
+	 * the map comes back empty. Every call returns a new map, so the caller can add its own keys
+	 * without affecting other requests.
+	 */
+	private static HashMap<String, String> newLoginParams() {
 		HashMap<String, String> reqParams = new HashMap<String, String>();
 		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
 			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
 			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
 		}
+		return reqParams;
+	}
+	
+	/**
+	 * Returns the full address of an action under v2/topic/. For example, "queryFans" gives
+	 * REQUEST_SERVER_URL followed by v2/topic/queryFans. The server address is read on each call.
+	 */
+	private static String topicUrl(String action) {
+		return FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/"+action;
+	}
+	
+	@Override
+	public void validateUserNew(NdolRequest.NdolCallback cb, Object tag) {
+		// Credentials come from the shared login state, not from arguments. When isLogining() is
+		// false the map stays empty and the request is sent with no parameters at all.
+		HashMap<String, String> reqParams = newLoginParams();
 		
 		String url = FusionRequestURL.Discovery.ACTION_VALIDATE_USER_REQURL;
 		// No parser is supplied for this endpoint, unlike the list queries further down.
@@ -304,8 +323,8 @@
 			reqParams.put("orgId", FusionConfig.getInstance().getLoginResult().getOrgId());
 		}
 		// The URL is built by appending a path to REQUEST_SERVER_URL rather than using a
-		// FusionRequestURL constant. Every method from here to queryFriendList follows the same
-		// pattern, mostly under a v2/topic/ path.
+		// FusionRequestURL constant. This path has no v2 segment, so it is put together here; the
+		// methods from findUserDetailTopics to shieldingFriend get theirs from topicUrl.
 		String url = FusionCode.Common.REQUEST_SERVER_URL+"topic/queryTopicCarouselList";
 		NdolRequest request = new NdolRequest(
 				0, url, reqParams, new MallImageBean.MallImageBeanListJsoner(), cb);
@@ -314,71 +333,51 @@
 
 	@Override
 	public void findUserDetailTopics(int startNum,int count,String sendUserId,NdolRequest.NdolCallback cb,Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		// The int paging values are converted with String.valueOf; for example, startNum 20 and
 		// count 10 are sent as "20" and "10".
 		reqParams.put("startNum", String.valueOf(startNum));
 		reqParams.put("count", String.valueOf(count));
 		reqParams.put("sendUserId",sendUserId);
 
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/findUserDetailTopics";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, new B2CTopicCenterDTO.B2CTopicCenterDTOJsoner(), cb);
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("findUserDetailTopics"), reqParams, new B2CTopicCenterDTO.B2CTopicCenterDTOJsoner(), cb);
 		RequestManager.addRequest(request, tag);
 	}
 
 	@Override
 	public void queryAttentions(String friendUserId,int start,int count,NdolRequest.NdolCallback cb ,Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		// friendUserId is already a String, so String.valueOf changes only a null value, which
 		// becomes the text "null" instead of a null map entry.
 		reqParams.put("friendUserId",String.valueOf(friendUserId));
 		reqParams.put("start", String.valueOf(start));
 		reqParams.put("count",String.valueOf(count));
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/queryAttentions";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, new DiscoverFocusBean.DiscoverFocusBeanJsoner(), cb);
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("queryAttentions"), reqParams, new DiscoverFocusBean.DiscoverFocusBeanJsoner(), cb);
 		RequestManager.addRequest(request, tag);
 	}
 
 	@Override
 	public void queryFans(String friendUserId,int start,int count,NdolRequest.NdolCallback cb ,Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		// Sends the same keys and uses the same parser as queryAttentions; only the endpoint path
 		// differs.
 		reqParams.put("friendUserId",String.valueOf(friendUserId));
 		reqParams.put("start", String.valueOf(start));
 		reqParams.put("count",String.valueOf(count));
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/queryFans";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, new DiscoverFocusBean.DiscoverFocusBeanJsoner(), cb);
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("queryFans"), reqParams, new DiscoverFocusBean.DiscoverFocusBeanJsoner(), cb);
 		RequestManager.addRequest(request, tag);
 	}
 
 	@Override
 	public void delTopic(int topicId,NdolRequest.NdolCallback cb, Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		// The int id is sent as its decimal text; for example, topicId 42 becomes "42".
 		reqParams.put("topicId",String.valueOf(topicId));
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/delTopic";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, null, cb);
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("delTopic"), reqParams, null, cb);
 		RequestManager.addRequest(request, tag);
 	}
 
@@ -387,17 +386,12 @@
 	 * This is the one write request in the v2 group that supplies a parser.
 	 */
 	public void sendImMsg(String receiveUserId, String msg, int msgType,NdolRequest.NdolCallback cb, Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		reqParams.put("receiveUserId",receiveUserId);
 		reqParams.put("msg",msg);
 		reqParams.put("msgType",String.valueOf(msgType));
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/sendImMsg";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, new MessageBean.MessageBeanJsoner(), cb);
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("sendImMsg"), reqParams, new MessageBean.MessageBeanJsoner(), cb);
 		RequestManager.addRequest(request, tag);
 	}
 
@@ -405,14 +399,9 @@
 	 * Sends only the credentials, so when isLogining() is false the parameter map is empty.
 	 */
 	public void querySessionList(NdolRequest.NdolCallback cb, Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/querySessionList";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, new SessionListBean.SessionListBeanJsoner(), cb);
+		HashMap<String, String> reqParams = newLoginParams();
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("querySessionList"), reqParams, new SessionListBean.SessionListBeanJsoner(), cb);
 		RequestManager.addRequest(request, tag);
 	}
 
@@ -421,32 +410,22 @@
 	 * response parser.
 	 */
 	public void deleteSessionById(int sessionId,NdolRequest.NdolCallback cb, Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		reqParams.put("sessionId",String.valueOf(sessionId));
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/deleteSessionById";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, null, cb);
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("deleteSessionById"), reqParams, null, cb);
 		RequestManager.addRequest(request, tag);
 	}
 
 	public void queryMessageHistory(String startId,int count,int sessionId,NdolRequest.NdolCallback cb, Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		// startId is passed through as given, unlike the int arguments, so a null startId goes
 		// into the map as a null value.
 		reqParams.put("startId",startId);
 		reqParams.put("count",String.valueOf(count));
 		reqParams.put("sessionId",String.valueOf(sessionId));
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/queryMessageHistory";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, new MessageBean.MessageHistoryBeanJsoner(), cb);
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("queryMessageHistory"), reqParams, new MessageBean.MessageHistoryBeanJsoner(), cb);
 		RequestManager.addRequest(request, tag);
 	}
 
@@ -459,17 +438,12 @@
 	 * @param tag
      */
 	public void queryMessageNew(String startId,int sessionId,NdolRequest.NdolCallback cb, Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		// Uses the same history parser as queryMessageHistory but sends no count key.
 		reqParams.put("startId",startId);
 		reqParams.put("sessionId",String.valueOf(sessionId));
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/queryMessageNew";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, new MessageBean.MessageHistoryBeanJsoner(), cb);
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("queryMessageNew"), reqParams, new MessageBean.MessageHistoryBeanJsoner(), cb);
 		RequestManager.addRequest(request, tag);
 	}
 
@@ -481,30 +455,20 @@
 	 * @param tag
 	 */
 	public void queryUnreadCount(NdolRequest.NdolCallback cb, Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		// No parser is supplied, so the unread total is not mapped to a bean here.
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/queryUnreadCount";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, null, cb);
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("queryUnreadCount"), reqParams, null, cb);
 		RequestManager.addRequest(request, tag);
 	}
 
 	public void queryReplyList(int start,int count,NdolRequest.NdolCallback cb, Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		// Offset and page size go out under start and count, as in queryAttentions and queryFans.
 		reqParams.put("start", String.valueOf(start));
 		reqParams.put("count",String.valueOf(count));
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/queryReplyList";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, new ReplyListBean.ReplyListBeanJsoner(), cb);
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("queryReplyList"), reqParams, new ReplyListBean.ReplyListBeanJsoner(), cb);
 		RequestManager.addRequest(request, tag);
 	}
 
@@ -514,16 +478,11 @@
 	 * @param tag
      */
 	public void queryFriendList(NdolRequest.NdolCallback cb, Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		// Sends only the credentials, like querySessionList, and parses the reply with
 		// FriendInfoBean.FriendListBeanJsoner.
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/queryFriendList";
-		NdolRequest request = new NdolRequest(
-				0, url, reqParams, new FriendInfoBean.FriendListBeanJsoner(), cb);
+		NdolRequest request = new NdolRequest(
+				0, topicUrl("queryFriendList"), reqParams, new FriendInfoBean.FriendListBeanJsoner(), cb);
 		RequestManager.addRequest(request, tag);
 	}
 
@@ -535,21 +494,17 @@
      * @param tag
      */
 	public void shieldingFriend(int isBlack, String blackUserId, NdolRequest.NdolCallback cb, Object tag){
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		if(FusionConfig.getInstance().getLoginResult().isLogining()) {
-			reqParams.put("user_id", FusionConfig.getInstance().getLoginResult().getUserId());
-			reqParams.put("verify_code", FusionConfig.getInstance().getLoginResult().getVerifyCode());
-		}
+		HashMap<String, String> reqParams = newLoginParams();
 		// blackUserId is sent the same way for both endpoints; only the URL changes.
 		reqParams.put("blackUserId", blackUserId);
-		String url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/addUser2Black";
+		String action = "addUser2Black";
 		// The add-to-blacklist path is the default, and only an isBlack of exactly 1 switches to
 		// the removal path. Values such as 0, 2 or -1 all take the add path.
 		if (isBlack == 1){
-			url = FusionCode.Common.REQUEST_SERVER_URL+"v2/topic/remove2BlackList";
+			action = "remove2BlackList";
 		}
 		NdolRequest request = new NdolRequest(
-				0, url, reqParams, null, cb);
+				0, topicUrl(action), reqParams, null, cb);
 		RequestManager.addRequest(request, tag);
 	}
 
